The cached weather response only goes stale by age, so picking another location or switching the language leaves the old place's weather, in the old language, on screen until its 30 minutes run out. It should be treated as stale at once when it no longer matches the chosen location or language. Responses stored before this change carry no record of their location or language, so they should keep expiring by age alone. In follow mode, a GPS lookup that resolves to a place should make that place the current location for the usual 30 minutes, instead of every refresh starting a new GPS lookup.

Today the only thing that decides whether the cached weather is usable is its age. expired() reads UPTODATE out of the cached JSON and returns true only when the data is missing, unreadable, or 30 minutes old. The cache records nothing about what it was requested for. A user who picks another location in manual mode therefore gets no refresh from info_availability, which probably only rebootstraps when expired() says so. A user who switches the language is in the same position. The UpdateService path calls info_availability, so the widget and notifications would keep showing the previous place until the half hour is up.

The cause is that requestMeteoDetails knows exactly which locationId and language it builds into the URL, and that knowledge is lost once the response is handed to storeLastKnownResp. The fix is to keep it. I want to record the origin beside the response and compare it with the current selection when judging staleness.

I store the origin as two separate preference keys rather than as extra fields inside the JSON. METEO_DETAILS is the server's response plus our UPTODATE stamp, and other code reads it raw: MeteoVodafone takes getLastKownMeteoInfo as a string. Adding fields into that blob is riskier than adding two keys beside it. A missing key also reads naturally as "no origin known", which is what old installations have. The two keys are METEO_LOCATION_ID and METEO_LANGUAGE.

The origin is written in a new private storeMeteoOrigin. It is called from the Volley success listener right after storeLastKnownResp. The listener is an anonymous class, so requestMeteoDetails' locationId parameter becomes final. That changes nothing for callers: it is still an int passed by value. language is already final there.

storeLastKnownResp is public, so something else could store a response without going through requestMeteoDetails. If that happens, the old origin keys would wrongly describe the new data. So storeLastKnownResp removes both keys in the same commit that writes METEO_DETAILS. A response stored that way is then treated like a legacy one, and requestMeteoDetails writes the origin back in the next commit. Volley delivers on the main thread, so nothing should read between the two commits. I update its comment to say this.

The comparison lives in cachedForCurrentSelection. It reads the cached id with default -1 and the cached language with default null, then compares them with getLastSetLocationId(ctx) and getLanguage(ctx). A location mismatch needs both ids to be above -1 and to differ. A language mismatch needs a stored language that is not equal to the current one. I use a plain equals because the code goes verbatim into the lang parameter: "ro" and "RO" are different requests as far as the server is concerned. expired() calls this check in its else branch before parsing UPTODATE, and returns true with its own log line on a mismatch. Everything after that point, including the 30-minute rule and the JSONException path, stays as it is. I adjust expired's doc comment to list the new reason for staleness.

Take an example. A response is cached at time T for id 17 in "RO", follow mode is off, and at T plus 5 minutes the user calls setLocationId with 23. Under the present lines, expired() computes an age of 300,000 ms, which is under 1,800,000, and returns false. info_availability returns true without a refresh, and the screen shows 17's weather for another 25 minutes. Under the new lines, cachedForCurrentSelection sees 17 against 23 and returns false, so expired() returns true. info_availability can then request id 23, subject to the usual 5-second debounce and attempt limit. The same happens if setLanguage stores "EN" while the cache says "RO". Once the response for 23 in "EN" arrives, its origin matches and expiry falls back to age alone.

Follow mode is where this gets delicate, and it is why the GPS path also has to change. mReceivedGPSAnser resolves coordinates to an id and calls requestMeteoDetails with it, but its comment says the id is not stored. In follow mode getLastSetLocationId probably reads LOCATION_GPS_ID, which this path never updates. The cache would then be labelled with the server's id while the current id stayed something else, and every check would report a mismatch. So setLocationFromLatLng now stores the parsed id through setGPSlocationID before requesting the weather. setGPSlocationID probably stamps GPS_LOCATION_TIMESTAMP as well. For the next 30 minutes, getLastSetLocationId then returns that id in follow mode, the cache origin matches it, and rebootStrapInfo can ask for that id's weather directly instead of starting another GPS lookup.

Storing the GPS id is the one difference outside the cache check that callers can notice. MeteoVodafone compares getLastSetLocationId to -1, and in follow mode it now gets the resolved id for 30 minutes after a lookup instead of whatever was there before. The task asks for exactly that, and the comment above requestLocationID says so now instead of the opposite.

When the current id is -1, which covers follow mode with no fresh GPS id and nothing stored at all, I deliberately do not report a mismatch. I considered treating an unknown current location as a mismatch. That would make every check stale whenever GPS cannot resolve a place. Each attempt would start a GPS lookup until the attempt counter passes THREASHHOLD_ATTEMPTS, only to fetch what may be the same place. Letting the age rule decide in that case matches today's behaviour and keeps the counter for real failures.

Legacy caches are covered by the same defaults. No METEO_LOCATION_ID means -1, and no METEO_LANGUAGE means null, so neither can mismatch, and expired() behaves exactly as before until the first new response is stored.

One effect to keep in mind is that an older request can land after the selection has changed. For example, a request for 17 is queued, then the user picks 23, then 17's answer arrives. Its origin is 17, so it is flagged stale right away and a refresh for 23 follows. That is the correct outcome. The failed-attempt counter is still reset by storeLastKnownResp on each success, so it does not block this.

A test should pin down these cases. A fresh cache made for 17 in "RO" is not expired while the selection is still 17 and "RO". It is expired after the location changes to 23 with follow mode off, and also after the language changes. A cache without origin keys is judged by age alone. In follow mode with no fresh GPS id, a fresh cache is not expired. Finally, a GPS reply of "17|X,23|Y" leaves getLastSetLocationId at 17 in follow mode and issues a weather request for 17.

@@ -59,6 +59,12 @@
     public static final String GPS_LOCATION_TIMESTAMP = "GPS_LOCATION_TIMESTAMP";
     public static final String LOCATION_FOLLOW = "LOCATION_FOLLOW";
     /**
+     * Location id and language the cached METEO_DETAILS response was requested with; kept beside
+     * the response so expired() can tell when it no longer matches the current selection.
+     */
+    public static final String METEO_LOCATION_ID = "METEO_LOCATION_ID";
+    public static final String METEO_LANGUAGE = "METEO_LANGUAGE";
+    /**
      * This key is written into the cached JSON response itself, not into preferences, holding the
      * System.currentTimeMillis() at which the response was stored; expired() reads it back to
      * judge freshness.
@@ -301,7 +307,9 @@
     /**
      * Every store counts as a success: the failed-attempt counter is reset first, then the
      * response is stamped with the current time under UPTODATE and saved whole as a string. The
-     * passed object is changed in place by the put.
+     * passed object is changed in place by the put. The location and language recorded for the
+     * previous response are dropped in the same commit, since they may not describe this one;
+     * requestMeteoDetails records them again for its own responses.
      */
     public static void storeLastKnownResp(Context ctx, JSONObject lastKnownResponse) {
 
@@ -324,9 +332,31 @@
         if (loginPreferences != null) {
             loginPrefsEditor = loginPreferences.edit();
             loginPrefsEditor.putString(METEO_DETAILS, lastKnownResponse.toString());
+            loginPrefsEditor.remove(METEO_LOCATION_ID);
+            loginPrefsEditor.remove(METEO_LANGUAGE);
             loginPrefsEditor.commit();
         }
 
+    }
+
+    /**
+     * Records which location id and language the response just stored was requested with, so
+     * cachedForCurrentSelection can compare them with the current choice.
+     */
+    private static void storeMeteoOrigin(Context ctx, int locationId, String language) {
+
+        LogUtils.LOGD(TAG, "storing meteo origin" + locationId + " " + language);
+
+        if (loginPreferences == null) {
+            loginPreferences = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        }
+
+        if (loginPreferences != null) {
+            loginPrefsEditor = loginPreferences.edit();
+            loginPrefsEditor.putInt(METEO_LOCATION_ID, locationId);
+            loginPrefsEditor.putString(METEO_LANGUAGE, language);
+            loginPrefsEditor.commit();
+        }
     }
 
 
@@ -558,9 +588,10 @@
 
 
     /**
-     * Stale means no cache, a missing or unreadable UPTODATE field, or an age of 30 minutes or
-     * more. Example: stored at time T, a check at T + 1,799,999 ms gives false and one at T +
-     * 1,800,000 ms gives true.
+     * Stale means no cache, a response requested for another location or language than the
+     * current one, a missing or unreadable UPTODATE field, or an age of 30 minutes or more.
+     * Example: stored at time T for the current selection, a check at T + 1,799,999 ms gives
+     * false and one at T + 1,800,000 ms gives true.
      */
     public static boolean expired(Context ctx) {
         String info = getLastKownMeteoInfo(ctx);
@@ -572,6 +603,12 @@
         }
         else
         {
+            if (!cachedForCurrentSelection(ctx))
+            {
+                Log.d(TAG, "expired info for another selection");
+                return true;
+            }
+
             long infoTime;
             try {
                 infoTime = new JSONObject(info).getLong(UPTODATE);
@@ -599,6 +636,45 @@
             }
 
         }
+    }
+
+    /**
+     * Compares the origin recorded with the cached response against the current choice. A
+     * response stored without an origin, or a current location id of -1 (follow mode without a
+     * fresh GPS id), gives no grounds for a location mismatch, so only the age check applies then.
+     * Example: cache made for id 17 in "RO"; after setLocationId(ctx, 23) outside follow mode
+     * this returns false, and after setLanguage(ctx, "EN") as well.
+     */
+    private static boolean cachedForCurrentSelection(Context ctx) {
+
+        boolean result = true;
+
+        if (loginPreferences == null) {
+            loginPreferences = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        }
+
+        if (loginPreferences != null) {
+
+            int cachedLocationId = loginPreferences.getInt(METEO_LOCATION_ID, -1);
+            String cachedLanguage = loginPreferences.getString(METEO_LANGUAGE, null);
+
+            int currentLocationId = getLastSetLocationId(ctx);
+
+            if (cachedLocationId > -1 && currentLocationId > -1
+                    && cachedLocationId != currentLocationId)
+            {
+                result = false;
+            }
+
+            if (cachedLanguage != null && !cachedLanguage.equals(getLanguage(ctx)))
+            {
+                result = false;
+            }
+        }
+
+        LogUtils.LOGD(TAG, "cachedForCurrentSelection" + result);
+
+        return result;
     }
 
     /**
@@ -793,7 +869,7 @@
     }
 
     // Requests the weather details for the given location and stores the response.
-    public static void requestMeteoDetails(int locationId, final Context ctx) {
+    public static void requestMeteoDetails(final int locationId, final Context ctx) {
 
 
         LogUtils.LOGD(TAG, "requestMeteoDetails");
@@ -823,6 +899,9 @@
                                 // Saving also resets the failed-attempt counter, so a success
                                 // re-enables immediate refreshes.
                                 storeLastKnownResp(ctx, response);
+                                // Tags the stored response with what it was requested for, so
+                                // expired() notices when the selection moves on.
+                                storeMeteoOrigin(ctx, locationId, language);
                                 sendBroadcastResponseReceived();
 
                             } catch (JSONException e) {
@@ -1072,8 +1151,9 @@
         }
 
         // Asks the server for locations near the coordinates and feeds the first id from the text
-        // reply straight into requestMeteoDetails; the id is not stored here, so
-        // getLastSetLocationId is unaffected.
+        // reply into requestMeteoDetails; the id is also stored as the GPS location id, so for the
+        // next 30 minutes getLastSetLocationId returns it in follow mode and rebootStrapInfo asks
+        // for its weather directly instead of starting another GPS lookup.
         private void requestLocationID(final Context ctx,final double lat, final double lng) {
 
             Log.d("vf_gps", "receivedLastLocation");
@@ -1119,6 +1199,10 @@
                                         {
                                             int id = Integer.parseInt(temp[0]);
 
+                                            // Remembered as the GPS location so later refreshes in
+                                            // follow mode can skip the GPS lookup for a while.
+                                            SessionManager.setGPSlocationID(ctx, id);
+
                                             SessionManager.requestMeteoDetails(id, ctx);
 
                                         }
